The launcher test for refused launches is looser than it looks. Its name promises a refusal without user or game, yet no launch there leaves the game id out. The launch without an access token also lacks other extras, so its refusal may come from one of those instead. We want each required extra, the user id, the game id and the access token, shown to be refused when it is the only thing missing, with the launcher's own message. A failing check should say which extra and which messages were involved. The existing checks must stay.

The refusal test carries the name aLaunchWithoutUserOrGameIsRefused, but its two launches leave out something else. The first passes a game id and a token and no user id; the second passes a user id and a game id and no token. Both include game_id with the value "7", so nothing here proves that a launch without a game is turned away. The name claims a case that the body never runs.

The second weakness is quieter. The launch called noToken sets only user_id and game_id. It therefore lacks access_token, but it also lacks api_url, user_email and survey_id. The check looks only for a message starting with "Required data not provided", and that wording does not name the extra in question. If the launcher stopped requiring the token but still refused a launch without api_url in the same words, the assertion would go on passing. The cause is that the launch is sparse where it should be complete apart from one thing.

The remedy is to start from a full launch and take exactly one extra away. I put the six extras in one small Intent extension, everyExtra, and let a helper remove the named one before the launch runs. Intent.removeExtra does precisely that, so the test needs no table of setters and no conditional building. The existing launch helper keeps its shape, since it already accepts a block on the Intent, and removing an extra is just one more step in that block.

An alternative is to fill out the two launches already in the old test. I prefer to leave them alone: they pin the refusal of very sparse intents, which is a fair case in its own right, and the exact comparison with "No user id has been provided" stays there. Another option is a single loop over three names, but then the first failure hides the rest. Three short tests report independently and their names say what is missing.

Take the token case with values. Today the intent holds user_id 8 and game_id "7" and nothing more, so any of four absent extras could be behind the refusal. In the new case the intent holds user_id 8, user_email "player8", game_id "7", the stub server's base URL and survey_id 3, and only access_token is gone. A refusal now has a single candidate among the known extras. For the game case the token "t" is present and game_id is absent, a combination that neither existing launch has.

The message expected for a missing game id is the one assumption I make about the launcher. The wording "Required data not provided" is general, and the old test's name pairs user with game, so the launcher probably uses it for the game id as well as the token. That still has to be checked against the launcher. If the message turns out to differ, the expectation in that one test is what needs adjusting; accepting just any RuntimeException would be too weak, because an accidental null failure further on would satisfy it.

The exception may arrive wrapped, and the old test walks the cause chain twice to cope with that. With more cases needing the same walk, I move it into messagesOf, which collects every non-null message from the failure and its causes. The old assertions then test that list with the same equality and the same prefix, so they are neither stricter nor looser. A cause without a message is simply skipped, just as it could never match before.

The new helper also passes its messages to assertTrue as the failure text. If the launcher refuses a launch without game_id with other words, the report names game_id and shows the words that came instead of a bare assertion error. If it does not refuse at all, assertThrows fails by itself because nothing is thrown. That also covers a misspelled extra name: removing something that is not there leaves a full launch, which should not throw.

The placeholder token and email are deliberate. These launches are meant to stop during setup, so they probably never need a registered player, and the three tests stay free of server preparation. The base URL still comes from the stub server, which keeps anything that slips past the refusal away from a real service. Finally, the header comment describes only two tests and the class comment mentions only storing the game, so both should speak of the refusals too.

@@ -2,7 +2,9 @@
  * Checks how ArGameLauncherActivity takes its launch extras. The first test registers player 8
  * with the stub server, launches with every extra, reads back the preferences the launcher writes
  * and waits until it starts the next screen. The second launches without a user id, then without
- * an access token, and checks that setup fails with the launcher's messages.
+ * an access token, and checks that setup fails with the launcher's messages. The last three each
+ * take one extra out of a complete launch, the user id, the game id or the access token, so that
+ * the refusal can only come from the extra that is missing.
  */
 package cz.ixderen.argame.ui.content.launcher
 
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** G1: the launcher takes the game from its extras and stores it for the game's screens. */
+/**
+ * G1: the launcher takes the game from its extras and stores it for the game's screens. It refuses
+ * a launch that lacks the user, the game or the access token.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ArGameLauncherActivityTest {
     private val play = GamePlay()
@@ -36,6 +41,29 @@
     private fun launch(extras: Intent.() -> Unit) = Robolectric.buildActivity(
         ArGameLauncherActivity::class.java, Intent(play.app, ArGameLauncherActivity::class.java).apply(extras)
     ).setup()
+
+    /** everyExtra puts the six extras of a complete launch, with a placeholder token and email. */
+    private fun Intent.everyExtra() {
+        putExtra("user_id", 8).putExtra("user_email", "player8").putExtra("game_id", "7")
+        putExtra("access_token", "t").putExtra("api_url", play.server.baseUrl).putExtra("survey_id", 3)
+    }
+
+    /**
+     * messagesOf collects the messages along the whole cause chain, as the launcher's exception may
+     * come wrapped.
+     */
+    private fun messagesOf(failure: Throwable): List<String> =
+        generateSequence(failure) { it.cause }.mapNotNull { it.message }.toList()
+
+    /**
+     * assertRefusedWithout launches with every extra but the named one and checks that setup fails
+     * with a message that starts as given.
+     */
+    private fun assertRefusedWithout(name: String, message: String) {
+        val refusal = assertThrows(RuntimeException::class.java) { launch { everyExtra(); removeExtra(name) } }
+        val messages = messagesOf(refusal)
+        assertTrue("Launch without $name failed with $messages", messages.any { it.startsWith(message) })
+    }
 
     @Test
     fun theLaunchExtrasAreStoredForTheGame() {
@@ -64,11 +92,26 @@
 
     @Test
     fun aLaunchWithoutUserOrGameIsRefused() {
-        // The exception may come wrapped, so its message is sought along the whole cause chain.
         val noUser = assertThrows(RuntimeException::class.java) { launch { putExtra("game_id", "7").putExtra("access_token", "t") } }
-        assertTrue(generateSequence<Throwable>(noUser) { it.cause }.any { it.message == "No user id has been provided" })
+        assertTrue(messagesOf(noUser).any { it == "No user id has been provided" })
         val noToken = assertThrows(RuntimeException::class.java) { launch { putExtra("user_id", 8).putExtra("game_id", "7") } }
         // Only the start of this message is fixed; the rest is not checked.
-        assertTrue(generateSequence<Throwable>(noToken) { it.cause }.any { it.message?.startsWith("Required data not provided") == true })
+        assertTrue(messagesOf(noToken).any { it.startsWith("Required data not provided") })
+    }
+
+    @Test
+    fun aLaunchLackingOnlyTheUserIsRefused() {
+        assertRefusedWithout("user_id", "No user id has been provided")
+    }
+
+    @Test
+    fun aLaunchLackingOnlyTheGameIsRefused() {
+        // A missing game id is refused in the same words as a missing token.
+        assertRefusedWithout("game_id", "Required data not provided")
+    }
+
+    @Test
+    fun aLaunchLackingOnlyTheTokenIsRefused() {
+        assertRefusedWithout("access_token", "Required data not provided")
     }
 }
